When an unzip fails partway, the method returns an empty list, but the files and folders it had already produced stay in the destination, including the entry that was cut off in the middle. The caller is told that nothing was extracted while the folder looks half extracted, and nothing says which files are whole. An unzip that reports failure this way should clean up after itself: every file it wrote goes, including one it had overwritten, and so does every folder it created. Unrelated content in the destination must survive, and successful unzips must behave as they do now.

The fault is in how an `IOException` ends the extraction. The catch block prints the stack trace and returns `Collections.emptyList()`, and its own comment admits that files written earlier stay on disk. The returned value and the state of the disk therefore disagree: callers take an empty list as a failed unzip, yet the destination can hold several good files and one truncated one.

The truncated file is the worst part. `files.add(out)` runs only after the copy loop has finished and both streams are closed, so the entry that breaks during reading or writing is never recorded anywhere. Even code that wanted to tidy up from `files` would miss exactly the file that is certainly damaged. The callers I know of unpack into a downloads subfolder named after a version or a flag, so a second attempt probably lands in the same folder, on top of whatever the first one left.

Take an archive with `lib/a.txt`, which is sound, and then `lib/b.bin`, whose compressed data is broken, unpacked into a folder `out` that does not exist yet. At present the parent `out/lib` is created, `a.txt` is written and added, `b.bin` is opened and partly filled, and then the read throws. The result is an empty list, with `out/lib/a.txt` and a short `out/lib/b.bin` on disk. With the new lines `files` holds both paths when the exception arrives and `createdDirs` holds `out/lib` followed by `out`. Both files are deleted, then both folders, and the same empty list is returned with no trace of the attempt left.

To make that work I record each file as soon as its stream is open, as the first statement in the body of the try. Recording it before the try would be too early: if `FileOutputStream` cannot open the target, this call has written nothing there, and a file that was already present must not be deleted for it. On success the list has the same contents in the same order as before, because each entry is still added once, in archive order.

Folders need more care, because `mkdirs` can create several levels at once and only says whether the whole thing worked. `makeDirs` walks up from the wanted folder and collects every level that does not exist, then calls `mkdirs` as before and throws the same "mkdirs failed" message. It records the levels beforehand, since `mkdirs` may create some parents and still fail. Trying to delete a level that never came into being is harmless. The walk starts from the canonical path so that a name containing `..` does not put odd intermediate paths in the list.

Deletion order matters, as a folder can only go once its children have gone. Each walk yields the deepest level first, and later finds go to the front of `createdDirs`, because a folder created later can sit inside an earlier one but never the other way round. I rely on `File.delete` refusing a folder that is not empty. Suppose `out` already exists with an unrelated `notes.txt` in it: only `out/lib` is recorded, so `out` and `notes.txt` are left alone. If something else drops a file into `out/lib` meanwhile, that folder stays too.

A file that existed before and was overwritten is deleted as well. Its old content is already lost the moment the output stream opens, so what remains is either a new file from a failed run or a fragment of one, and keeping either would bring back the confusion. The alternative is to write every entry to a temporary name and rename them all at the end, which would preserve the older copies. It brings problems of its own, though: renames that fail halfway, temporary names that clash with real entries, and more room needed on the device. That is too much for this fault.

The cleanup sits in the existing catch block, which runs after the archive and the streams are closed, so nothing is still holding the files. It is best effort: a deletion that fails is ignored, because the unzip has already failed and the caller still has to get its empty list. Unchecked exceptions pass through as they do today, without cleanup, since they do not end in the empty list this is about.

A test should build an archive whose second entry is damaged and check that the list is empty and a destination that did not exist beforehand is absent again. A second case should start with an existing destination holding an unrelated file and check that the file and the folder survive. A third should overwrite a file before the failure and check that it is gone. A sound archive with nested folders should still return its files in order, without the folders.

@@ -26,6 +26,8 @@
     /**
      * 把 zipFile 解压到 destDir（不存在时创建），返回解压出的文件（不含目录）。
      * An unreadable or missing archive gives an empty list, which callers take as a failed unzip.
+     * An unzip that fails partway also deletes the files it wrote, overwritten ones included, and
+     * the directories it created.
      */
     public static List<File> unzipFile(File zipFile, File destDir) {
         // Bad arguments give an empty immutable list instead of throwing.
@@ -33,6 +35,8 @@
             return Collections.emptyList();
         }
         List<File> files = new ArrayList<>();
+        // Directories made by this call, children before their parents.
+        List<File> createdDirs = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -48,32 +52,66 @@
                 }
                 if (entry.isDirectory()) {
                     // Directory entries are created but never added to the result.
-                    if (!out.exists() && !out.mkdirs()) {
-                        throw new IOException("mkdirs failed: " + out);
-                    }
+                    makeDirs(out, createdDirs);
                     continue;
                 }
                 // A file entry can come without a directory entry before it, so its parents are
                 // created here.
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("mkdirs failed: " + parent);
+                if (parent != null) {
+                    makeDirs(parent, createdDirs);
                 }
                 // An existing file at the same path is overwritten.
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                    // Recorded once it is open, so that a copy that breaks off is cleaned up too.
+                    files.add(out);
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         os.write(buf, 0, len);
                     }
                 }
-                files.add(out);
             }
         } catch (IOException e) {
-            // Any failure returns an empty list, but files written before it stay on disk.
+            // Any failure returns an empty list, and what was written before it is removed.
             e.printStackTrace();
+            removeExtracted(files, createdDirs);
             return Collections.emptyList();
         }
         return files;
     }
+
+    /**
+     * Creates dir with its missing parents. Every level that was missing goes to the front of
+     * createdDirs, deepest first, so that the list can be deleted in order.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) throws IOException {
+        if (dir.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        // Recorded before mkdirs, which can create some of the parents and still fail.
+        createdDirs.addAll(0, missing);
+        if (!dir.mkdirs()) {
+            throw new IOException("mkdirs failed: " + dir);
+        }
+    }
+
+    /**
+     * Best-effort removal of what a failed extraction left behind.
+     */
+    private static void removeExtracted(List<File> files, List<File> createdDirs) {
+        for (File file : files) {
+            file.delete();
+        }
+        // delete() refuses a directory that is not empty, so one holding other files stays.
+        for (File dir : createdDirs) {
+            dir.delete();
+        }
+    }
 }
